Refreshing the bookshelf grid goes wrong once its books no longer point clearly at the folder on screen. If the folder has emptied, a refresh does nothing, so books that arrive in it later never appear. If the first book has been moved to another folder but is still in the list, a refresh switches the grid to that other folder, although the remaining books belong where they were.

A refresh should keep showing the folder the grid was given or last loaded. It should still follow a folder whose books have all taken a new name.

The weakness is in how refreshData decides what to reload. It keeps no record of the folder being shown. Each time, it looks at items.get(0).folderName and passes that to BookShelf.getFolderBooks. That works while the list is non-empty and its first book still belongs to the folder on screen. Both conditions depend on the very data a refresh is meant to replace, so the method fails in the situations where a refresh matters most.

The first failure is the empty folder. The whole body sits behind items != null && items.size() > 0. Suppose the grid shows "Novels" and a reload returns an empty list. That list is stored in items, and from then on every refreshData call falls through the condition. If a book is put into "Novels" afterwards, the adapter has no name to ask with and stays blank until somebody calls setItems. A null result from getFolderBooks leaves it stuck in the same way.

The second failure is the moved first book. Take a list handed over for folder "A" with books x, y and z, where x has since been moved and its folderName now reads "B", while y and z still read "A". The present lines read "B" from x and load folder "B", so the grid jumps to a folder nobody opened. With the folder remembered as "A", y still carries that name, so "A" is reloaded and x drops out if the shelf no longer lists it there. Whether a move updates the record in place like this still has to be checked in the shelf code, but nothing here protects against it.

So the adapter needs to remember the folder. I take the name when books are handed over, in the constructor and in setItems, and again after each reload. The name comes from the first non-null book, which matches what refreshData uses today for an ordinary list. Adding a folder parameter to the constructor or to setItems would be more explicit, but every caller would have to supply it, and those signatures should stay as they are.

Always trusting the remembered name would be simpler, but it would break renames. If every book in the list now reads "Fiction" instead of "Novels", the present code follows the new name and that is right. So the remembered name wins only while at least one book in the list still carries it, or when the list has no books to ask. Otherwise the first book decides, as now. A list whose only book has moved looks exactly like a renamed folder of one, so that case keeps following the book. I see no way to separate the two from the list alone.

There is a trap in items being a public field. Other code can assign it directly, and then the remembered name may describe a list that is no longer shown. Falling back to it would load the wrong folder. I therefore keep the list reference beside the name and use the name only while items is still that same reference. A list swapped in from outside gets the first-book rule, and its folder is remembered after the next successful reload. Draining the same list in place keeps the reference, so the empty case still works.

The comparison also copes with null. If getFolderBooks returns null, both references are null and the name survives, so a later refresh asks again. If the caller passes null or an empty list to setItems, the name is taken from nothing and becomes null, and a refresh then does nothing, as today. I want that, because a caller who clears the grid should not see the previous folder come back.

Redraws need care too. A non-empty list with a blank folder name keeps its books and still calls notifyDataSetChanged, so I keep that branch. An empty list with no known folder stays silent. The one new redraw is the one following a reload of an emptied folder, which is the point of the work. That path can now ask the shelf about a folder that has no books or no longer exists. Its answer is probably an empty list or null, and that should be confirmed.

Reading the name in the constructor must not introduce a new way to fail there. Iterating over a CopyOnWriteArrayList works on a snapshot, so a concurrent removal cannot cause an out-of-range read as a size check followed by get(0) could. Null entries are skipped. The class name and public members stay put, which matters because BookshelfBaseAdapter tests whether it is an instance of BookshelfGridAdapter.

Tests should pin down both failures: drain the list for "Novels", put a book back on the shelf, refresh and expect it to appear; then give x the folder "B" while y and z stay in "A", and expect "A" to be requested. Beside those I would check that a full rename is followed, that setItems with an empty list leaves a refresh silent, that directly assigning items discards the old name, and that a blank name redraws without reloading. The opening comment also has to change, since it says the reload uses the first item's folder name.

@@ -4,8 +4,8 @@
  * BookShelfManager by record id, and each change that takes effect triggers a redraw and an
  * optional listener callback. getView rebinds a recycled view from scratch, picks its status from
  * the shelf mode, adjusts the cover path and fires an exposure event. hiddenPosition lets a caller
- * hide one cell while keeping its slot, and refreshData reloads the list from BookShelf using the
- * first item's folder name.
+ * hide one cell while keeping its slot, and refreshData reloads the list from BookShelf for the
+ * folder being shown, which is remembered so that an emptied folder can still be reloaded.
  */
 package app.bookshelf;
 
@@ -51,10 +51,20 @@
      */
     public CopyOnWriteArrayList<BookItem2> items;
     public OnItemSelectListener selectionListener;
+    /**
+     * Name of the folder shownItems was taken from, or null when it is not known.
+     */
+    private String shownFolder;
+    /**
+     * The list shownFolder belongs to. items can be assigned from outside, so the name is only
+     * trusted while both refer to the same list.
+     */
+    private CopyOnWriteArrayList<BookItem2> shownItems;
 
     public BookshelfGridAdapter(Context context, CopyOnWriteArrayList<BookItem2> items) {
         this.context = context;
         this.items = items;
+        rememberFolder(firstFolderName(items));
     }
 
     @Override
@@ -193,20 +203,22 @@
 
     @Override
     public void refreshData() {
-        // A null or empty list does nothing, not even a redraw. Otherwise the first item's folder
-        // name picks the folder to reload from BookShelf. A blank name keeps the current list but
-        // still redraws.
-        if (items != null && items.size() > 0) {
-            String folderName = items.get(0).folderName;
-            if (!TextUtils.isEmpty(folderName)) {
-                items = BookShelf.getInstance().getFolderBooks(folderName);
-            }
+        // The folder being shown is reloaded from BookShelf, even when its list has become empty.
+        // Without a folder name the current list is kept: it still redraws when it has books, and
+        // a null or empty one does nothing.
+        String folderName = resolveFolderName();
+        if (!TextUtils.isEmpty(folderName)) {
+            items = BookShelf.getInstance().getFolderBooks(folderName);
+            rememberFolder(folderName);
+            notifyDataSetChanged();
+        } else if (getCount() > 0) {
             notifyDataSetChanged();
         }
     }
 
     public void setItems(CopyOnWriteArrayList<BookItem2> items) {
         this.items = items;
+        rememberFolder(firstFolderName(items));
         notifyDataSetChanged();
     }
 
@@ -232,6 +244,41 @@
         this.selectionListener = selectionListener;
     }
 
+    private void rememberFolder(String folderName) {
+        shownFolder = folderName;
+        shownItems = items;
+    }
+
+    /**
+     * The remembered folder is kept while the list is empty or any book still carries its name.
+     * When no book does, the folder was renamed and the first book tells the new name.
+     */
+    private String resolveFolderName() {
+        String known = items == shownItems ? shownFolder : null;
+        if (getCount() == 0) {
+            return known;
+        }
+        if (!TextUtils.isEmpty(known)) {
+            for (BookItem2 holder : items) {
+                if (holder != null && known.equals(holder.folderName)) {
+                    return known;
+                }
+            }
+        }
+        return firstFolderName(items);
+    }
+
+    private static String firstFolderName(CopyOnWriteArrayList<BookItem2> books) {
+        if (books != null) {
+            for (BookItem2 holder : books) {
+                if (holder != null) {
+                    return holder.folderName;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 忽略为空的observer
      */
